Pressing OK in the PA panel dialog always posts the full Before/After block to the Damage Allocation log, even when nothing was touched. Opening the dialog to look and then confirming fills the log with an identical copy of the panels and "Energy Released = 0". The log should only be posted when the panel level, a group's status or any panel's energy or degradation actually differs from what was stored.

When OK is pressed, DisposeWindow builds beforeLogs and afterLogs from the stored attributes and the dialog's state. It then sends "Before:", the before lines, "After:", the after lines, a blank line and the Energy Released total to the plugin under "Damage Allocation". Nothing in that path checks whether anything differs. A player who opens the dialog, looks and presses OK (or presses Enter, which is the default button) produces a dozen log lines where the before and after halves match exactly. In the shared damage log that reads as if an allocation happened when none did.

I want a single flag that DisposeWindow sets while it already walks the data. It starts as true when the stored panel level, read before setPanelLevel overwrites it, differs from panelLevel's selected index. Reset maps stored levels 1 and 2 to indices 1 and 2 and everything else to index 0, so an odd stored value counts as changed when OK writes 0. That is correct, because setPanelLevel(0) really does change it. Inside the per-group loop the flag is also set when a panel's getEnergy or getDegradation differs from its getStartingEnergy or getStartingDegradation, and when originalGroups[i].getStatus() differs from group.panelGroup.getStatus(). Only if the flag is set are the sendMessage calls made.

I could compare the built before and after strings instead, since they are already there. But the level lines use prevStatus, which is empty for unexpected stored values, and string comparison hides the intent. The starting values on each panel are exactly what the before line is printed from, so comparing those fields is the same test made directly.

Everything else stays as it is. PaPanelUtil.setPanelDegradation is still called for every group, the "SSD" event still fires when it reports a change, setPanelGroups and the "pa_panel" event still run, and the dialog still disposes. Only the logging is skipped. The Energy Released total does not need its own check. releaseEnergy only releases energy by lowering a panel's energy below its starting value or moving it to another panel, so a non-zero total comes with a changed panel. The comments at the top of the class, on DisposeWindow and on the send block describe the logging as unconditional, so they need to say it now depends on a change. A test should open the dialog on a ship with stored level 1 and press OK without touching anything: no Damage Allocation messages. Then it should switch one group Off and press OK: the full block is posted.

For example, take stored level 1, one group On with panels at energy 3 and 1 and degradation 2 and 0, and OK pressed immediately. Today the log gets "Before:", "PA Panel Level = Standard", the group line ending in "= 4e/2d", the same again under "After:", and "Energy Released = 0". With the flag, nothing is posted. If instead the level is set to Off first, releaseEnergy strips both panels to energy 0. The flag is set by the level alone, and the log shows "= 0e/2d" after and "Energy Released = 4", as before.

@@ -5,7 +5,8 @@
  * until OK. Changing the level or a group's status caps each panel at its group's limit, moves the
  * excess into panels below the limit through releaseEnergy, and adds whatever cannot be placed to
  * the Energy Released field. OK hands off to DisposeWindow, which writes the result back, logs it
- * through the plugin and fires change events; Cancel just disposes.
+ * through the plugin when anything differs from what was stored and fires change events; Cancel
+ * just disposes.
  */
 package gub.plugins.game.sfb;
 
@@ -409,11 +410,14 @@
 	
 	/**
 	 * Writes the dialog's results back to the attributes, posts before and after logs through the
-	 * plugin, then disposes the dialog.
+	 * plugin when the level, a group status or a panel differs from what was stored, then disposes
+	 * the dialog.
 	 */
 	class DisposeWindow implements Runnable {
 		public void run() {
 			boolean changed = false;
+			// Read before setPanelLevel below; any difference found later also turns logging on.
+			boolean logChanges = ((SFBShipGamePieceAttributes)attribs).getPanelLevel() != panelLevel.getSelectedIndex();
 			String prevStatus = "";
 			// Taken before setPanelGroups below so the before-status still shows the stored
 			// values.
@@ -476,6 +480,13 @@
 					beforeDeg += panels[j].getStartingDegradation();
 					afterEnergy += panels[j].getEnergy();
 					afterDeg += panels[j].getDegradation();
+					if (panels[j].getEnergy() != panels[j].getStartingEnergy() ||
+							panels[j].getDegradation() != panels[j].getStartingDegradation()) {
+						logChanges = true;
+					}
+				}
+				if (originalGroups[i].getStatus() != group.panelGroup.getStatus()) {
+					logChanges = true;
 				}
 				
 				// Writes the panels back into the SSD from the group's start panel; the "SSD"
@@ -488,20 +499,22 @@
 				group = null;
 			}
 			
-			// Posted in order under "Damage Allocation": the before block, the after block, a
-			// blank line and the Energy Released total.
-			plugin.sendMessage("Before:","Damage Allocation");
-			plugin.sendMessage("-------","Damage Allocation");
-			for(String str : beforeLogs) {
-				plugin.sendMessage(str,"Damage Allocation");
-			}
-			plugin.sendMessage("After:","Damage Allocation");
-			plugin.sendMessage("------","Damage Allocation");
-			for(String str : afterLogs) {
-				plugin.sendMessage(str,"Damage Allocation");
-			}
-			plugin.sendMessage("","Damage Allocation");
-			plugin.sendMessage("Energy Released = " + energyReleased.getText(),"Damage Allocation");
+			// Posted in order under "Damage Allocation", only when something changed: the before
+			// block, the after block, a blank line and the Energy Released total.
+			if (logChanges) {
+				plugin.sendMessage("Before:","Damage Allocation");
+				plugin.sendMessage("-------","Damage Allocation");
+				for(String str : beforeLogs) {
+					plugin.sendMessage(str,"Damage Allocation");
+				}
+				plugin.sendMessage("After:","Damage Allocation");
+				plugin.sendMessage("------","Damage Allocation");
+				for(String str : afterLogs) {
+					plugin.sendMessage(str,"Damage Allocation");
+				}
+				plugin.sendMessage("","Damage Allocation");
+				plugin.sendMessage("Energy Released = " + energyReleased.getText(),"Damage Allocation");
+			}
 						
 			if (changed) {
 				attribs.firePieceChangeEvent("SSD");
